Printing several copies of the label means calling a print method once per copy, so every caller has to write its own loop. Let a caller ask for a number of copies in one call: zero prints nothing, and a negative number is rejected with an IllegalArgumentException before anything is printed.

The class offers a row of numbered static methods, and its header says each prints one shared fixed line and returns. printLabel34 shows the pattern: it takes a String array it never reads and makes a single println call. The quantity is therefore fixed at one per call, and nothing the caller passes can change it. Anyone who needs five labels either loops or calls five numbered methods in a row, which hides the fact that the count is what matters.

I want a separate method, printLabelCopies, that takes the same array plus a count and calls printLabel34 that many times. Reading a count out of the data array is the tempting alternative, since the parameter is already there, but the comment on printLabel34 promises that an empty array and one holding "a" and "b" give the same single line, and existing callers probably rely on that. Delegating also avoids yet another copy of the text literal, so the copies always match what printLabel34 prints. Keeping the array parameter lets the new call look like its neighbours.

The count needs a rule at the low end. Zero is a reasonable result of a computed quantity, so it prints nothing. A negative count is almost certainly a caller's mistake, and a bare loop would swallow it silently, so I reject it up front with an IllegalArgumentException that carries the value. Today printLabel34(new String[0]) gives one line, and it still does; printLabelCopies(new String[0], 3) gives that line three times, while a count of -1 throws with no output.

Two comments stop being accurate. The header says output is independent of input, which no longer holds once a count is accepted, and printLabel34 is described as the last method, so I narrow that to the last numbered one. A test should capture standard output and pin counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-four static methods, and each prints one shared fixed text line to standard output
- * and then returns. The String array parameter is accepted but never read, so output is
- * independent of input. No method keeps state or depends on another having run first.
+ * Groups thirty-four static methods that each print one shared fixed text line to standard output
+ * and then return, plus printLabelCopies, which prints that line a requested number of times. The
+ * String array parameter is accepted but never read; only the copy count affects the output. No
+ * method keeps state or depends on another having run first.
  */
 package cn.talrolor.make.demo7;
 
@@ -153,10 +154,23 @@
     }
 
     /**
-     * The last method behaves like the first: for example, printLabel34(new String[0]) and
+     * The last numbered method behaves like the first: for example, printLabel34(new String[0]) and
      * printLabel34(new String[]{"a","b"}) both produce the same single line.
      */
     public static void printLabel34(String[] data) {
         System.out.println("Lrfurw83050");
     }
+
+    /**
+     * Prints the label the given number of times, one line per copy. Zero prints nothing, and a
+     * negative count is rejected before any output.
+     */
+    public static void printLabelCopies(String[] data, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel34(data);
+        }
+    }
 }
